Recording an indexing run on its search project is supposed to happen in one transaction, but a failure part-way through does not undo what was already done. If writing one of the new shared content source target ids or the project itself throws, the transaction is still ended normally, so old ids may stay deleted and some new ones may stay written. A single old id that cannot be removed also stops the removal of all the ids after it. Failed updates should leave the project untouched, and one bad old id should not leave the others behind.

The processor opens a TransactionDemarcation with mode 3 against the indexer's transaction manager, then does all of its work inside a try block. It sets the force-full-index flag or the current index depending on the task type, clears the force flag for a clean partition, and, for complete, incremental and custom tasks, removes every ContentSourceTargetIds entry of the project and writes the session's new ones. Finally it writes the project. Any Exception from that block is wrapped in an IndexLoaderException, and the finally block calls td.end() with no argument.

That finally block is the first weakness. It calls end() no matter how the try block left, and it never asks for a rollback. Ending a demarcation this way is the normal, committing end: if this demarcation began the transaction, the work done so far is committed. So when the body throws, the caller gets an IndexLoaderException while the changes made before the failure are kept. The comment at the catch even points this out, saying the transaction is still ended in the finally block, and the class comment promises that everything is recorded inside one transaction, which suggests all or nothing.

The second weakness is in the removal of the old target ids. The whole loop sits inside one try with a catch for RemoveException. When remove() throws for one entry, control jumps out of the loop, the error goes to the session as non-fatal, and the code moves on to write the new ids. Every entry after the failing one in the list is never even tried. The comment in the catch says as much: entries after the failing one are not removed.

Both problems are about how this one update behaves when something goes wrong, so I treat them together. A fatal failure should undo everything the update did. A non-fatal failure on one old entry should cost exactly that entry and nothing more.

For the fatal case I keep a boolean named rollback, set to true right after the transaction has begun and set to false only after project.writeInstance() returns, which is the last step of the body. The finally block then calls td.end(rollback). On the success path that is end(false), the same commit as today. On any path where the body throws, whether a checked exception from a write or an unchecked one, the flag is still true and the demarcation rolls back. I prefer this to adding a rollback call inside the catch block, because the flag covers every way out of the try block with one test at the single place where the demarcation is ended anyway, and it is the usual pattern for this demarcation class.

If this demarcation did not begin the transaction because one was already running, mode 3 probably joins it, and ending with a rollback then most likely marks the outer transaction for rollback rather than rolling it back on the spot. That still seems right: the outer work cannot be meant to commit a half-updated project. This is behaviour of the library that I take as likely rather than certain.

For the removal I move the try inside the loop, so each remove() has its own catch for RemoveException. A failing entry is reported with pSession.notifyError(e, false) as before, and the loop carries on with the next one. I keep the loop over the copy in listCsti rather than the map's live view, since entries still disappear while it runs. A RemoveException stays non-fatal: it does not set off the rollback, because the catch consumes it and the body goes on to write the new ids and the project. Only exceptions that reach the outer catch lead to a rollback.

I do not pull the removal or the writing into helper methods. The outer catch takes any Exception, so remove(), writeInstance() and the sync service check may well declare checked exceptions beyond those the file names, and moving them out would make me guess at their signatures. Keeping them where they are avoids that.

An example with a complete task whose project holds three old entries, where remove() throws RemoveException for the second in list order. Today the first entry is removed, the loop stops, the session gets one non-fatal error, the second and third entries remain, the new ids and the project are written, and the transaction is committed. With the change the first and third entries are removed, the session still gets one non-fatal error, only the second remains, and the rest goes on and commits as before.

Another example with an incremental task where writeInstance() throws for the second of two new entries. Today all old entries have been removed and the first new entry has been written when the exception escapes; the caller gets an IndexLoaderException, and td.end() still commits the removals and the first new entry if this demarcation started the transaction, leaving the project with neither its old target ids nor a full set of new ones. With the change the same IndexLoaderException reaches the caller, but end(true) rolls back, so the project keeps its old entries and its old index state.

Several things a caller can notice change. After a RemoveException more old entries are removed than before, though the session still gets one notification per failing entry, which with a single failure is the same single notification as today. A failed update no longer leaves partial changes once its transaction is undone. What is thrown stays the same: a begin failure still becomes an IndexLoaderException before the body runs, body failures are still wrapped the same way, and an error while ending the transaction is still only logged with the same message, so a successful run still returns 1.

The comments have to follow. The class comment's last sentence now says a failure rolls back everything done in the transaction and that a target id that cannot be removed is reported as non-fatal while the rest are still removed. The comment at the old catch for RemoveException, which says later entries are not removed, goes, and the comment at the outer catch now says the transaction is rolled back in the finally block instead of merely ended. The note by the end failure keeps its point that the method still returns 1, now limited to a successful update.

A test should pin down three things. With a mock remove() that throws for one entry in the middle of the list, every other entry must see remove() called, notifyError must be called once with false, and the new ids and the project must be written and committed. With a writeInstance() on a new entry that throws, the call must end in an IndexLoaderException and the demarcation must be ended with rollback requested, so no removal survives. A plain successful run must end without rollback and return 1.

@@ -2,8 +2,10 @@
  * Records an indexing run's results on the sync task's search project inside one transaction. The
  * task type decides whether a full index is forced next time or the session's search index becomes
  * current, and a clean partition clears the force flag. For complete, incremental and custom tasks
- * the project's shared content source target ids are swapped for the session's new ones. Any
- * failure inside the transaction is rethrown as an IndexLoaderException.
+ * the project's shared content source target ids are swapped for the session's new ones. A target
+ * id that cannot be removed is reported to the session as non-fatal and the remaining ones are still
+ * removed. Any other failure inside the transaction rolls back every change made in it and is
+ * rethrown as an IndexLoaderException.
  */
 package atg.searchadmin.core.pipeline.indexing;
 
@@ -44,6 +46,10 @@
       throw new IndexLoaderException(e);
     }
 
+    // Stays true until every change has been made, so that a failure anywhere in the block below
+    // rolls the whole transaction back instead of committing the changes made so far.
+    boolean rollback = true;
+
     try {
       SyncTask syncTask = pSession.getSyncTask();
       SearchProject project = pSession.getSyncTask().getSearchProject();
@@ -75,16 +81,17 @@
         // are being removed.
         List<ContentSourceTargetIds> listCsti = new ArrayList<ContentSourceTargetIds>(mapCssIdToIndexIdMap.values());
 
-        try {
-          for (ContentSourceTargetIds csti : listCsti) {
+        // Every entry is tried even when an earlier one cannot be removed. Each failure goes to the
+        // session as non-fatal, only the failing entry is left behind, and the new ids are still
+        // written afterwards.
+        for (ContentSourceTargetIds csti : listCsti) {
+          try {
             csti.remove();
+          } catch (RemoveException e) {
+            pSession.notifyError(e, false);
+            // Keep going with the next entry
           }
-        } catch (RemoveException e) {
-          // The error goes to the session as non-fatal and the new ids are still written, but
-          // entries after the failing one in the list are not removed.
-          pSession.notifyError(e, false);
-          // Keep going
-        } 
+        }
         
         mapCssIdToIndexIdMap = pSession.getNewSharedContentSourceIdToLastUpdatedTargetIds();
         ArrayList<Map.Entry<String, ContentSourceTargetIds>> alistCSTIs = 
@@ -101,16 +108,20 @@
       }
       
       project.writeInstance();
+
+      // Everything has been written, so the transaction may commit.
+      rollback = false;
     } catch (Exception e) {
-      // This also covers the unchecked exceptions from the writes; the transaction is still ended
-      // in the finally block.
+      // This also covers the unchecked exceptions from the writes; the rollback flag is still set,
+      // so the transaction is rolled back in the finally block.
       throw new IndexLoaderException(e);
     } finally {
-      // end transaction
+      // end transaction, rolling back unless the whole update succeeded
       try {
-        td.end();
+        td.end(rollback);
       } catch (TransactionDemarcationException e) {
-        // A failure to end the transaction is only logged, so the method still returns 1.
+        // A failure to end the transaction is only logged, so after a successful update the method
+        // still returns 1.
         vlogError(e, "[{0}] Unexpected error during ending transaction", pSession); //$NON-NLS-1$
       }
     }
